Tests under Robolectric can wait for one call to a view. That wait empties the whole record, including calls that arrived after the awaited one. A test therefore cannot check that a presenter tells its view several things in a given order: a second wait for a call that has already come runs until it fails.

Let a test wait for several named calls in sequence, with other calls allowed in between, and get the arguments of each. Calls after the last one should stay on record for later waits. Existing single-call and resource waits must give the same results and failure messages.

The record in `calls` already has what an ordering check needs: each entry is a method name with its arguments, added in the order in which the views are told. The weak point is how a test gets at it. `waitFor` finds the first entry with the given name, calls `calls.clear()` and returns the arguments. Everything else on record goes with it, whether it came before or after the match.

Suppose that one turn of the main looper leaves `showLoading`, `showQuestions` and `hideLoading` on record. Today `waitFor("showQuestions")` returns the arguments of that call and leaves the record empty. A following `waitFor("hideLoading")` then goes through 100 rounds with a 50 ms sleep in each, about five seconds, and throws `AssertionError` with "no hideLoading in []". The view was told, but the evidence is gone. Swapping the two waits does not help, because the first one still discards the other call.

I could make `waitFor` drop only the entries up to its match. That would change what current tests get: `QuestionTest` and `UnitPracticeTest` rely on `waitFor` after signing in and attaching views, and a leftover call with the same name could satisfy a later wait with old arguments. So `waitFor` keeps emptying the record, and ordered waiting becomes a separate function, `waitInOrder`, which takes the names as varargs and returns one argument list per name.

The matching lives in `placesOf`. For each name it searches the record from just after the previous match and takes the first entry with that name, or returns null if there is none yet. Unrelated calls in between are skipped, so a test names only the calls it cares about. Because each search starts after the previous match, naming the same method twice demands two separate calls. Taking the earliest match each time is safe, since it leaves the most entries for the names that follow.

With the three calls above, `waitInOrder("showQuestions", "hideLoading")` finds places 1 and 2 and returns the arguments of `showQuestions` followed by an empty list, assuming `hideLoading` takes no parameters. It then removes entries 0 to 2. If a fourth call, say `showTitle`, is on record by then, it stays, and a later `waitFor("showTitle")` finds it at once. With the names reversed, `placesOf` finds `hideLoading` at place 2 and no `showQuestions` after it. Unless another one arrives, the wait fails with "no hideLoading, then showQuestions in" followed by the record, which is still complete because nothing is removed on failure.

A third wait would mean a third copy of the loop that idles the looper, looks and sleeps, which `waitFor` and `await` each spell out now. I move it into a private `poll`, which returns the first non-null result, or null after the same 100 rounds. Each caller throws its own `AssertionError`, so the texts "no $name in $calls" and "still loading: ..." remain. The order within a round also remains: idle first, then look, then sleep. `await` still registers its observer before the first round, and still returns a failed resource as well as a loaded one, since it only excludes `Status.LOADING`.

Calling `waitInOrder` without names makes no sense: `placesOf` would return an empty list and `places.last()` would throw an exception that explains little. A `require` at the top rejects that call with a clear message. The arguments have to be collected before the entries are removed, because the places are indexes into the record. `map` builds its list eagerly, so clearing the front of `calls` in the `also` block afterwards is safe. The comment on `calls` should say what each kind of wait takes away, since the two now differ.

A test should pin down four things: calls in the right order with another in between succeed, the wrong order fails, a repeated name needs two calls, and an entry after the last match is still there for the next wait. It can add entries to `calls` directly, since that list is public, so it needs no server reply for these cases.

@@ -43,7 +43,10 @@
         return user.userid
     }
 
-    /** What the views were told, in order: the method's name and its arguments. */
+    /**
+     * What the views were told, in order: the method's name and its arguments. [waitFor] empties it; [waitInOrder] takes
+     * away only the calls up to the last one it waited for.
+     */
     val calls = mutableListOf<Pair<String, List<Any?>>>()
 
     inline fun <reified V> view(): V = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(V::class.java)) { _, method, args ->
@@ -53,22 +56,44 @@
 
     /** The first of these calls a view gets (its arguments), waiting for the server's reply; clears the record. */
     fun waitFor(name: String): List<Any?> {
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            calls.firstOrNull { it.first == name }?.let { calls.clear(); return it.second }
-            Thread.sleep(50)
+        val found = poll { calls.firstOrNull { it.first == name } } ?: throw AssertionError("no $name in $calls")
+        calls.clear()
+        return found.second
+    }
+
+    /**
+     * The arguments of each of these calls, once the views have got them all in this order; other calls may come in
+     * between. Calls after the last of them stay on record.
+     */
+    fun waitInOrder(vararg names: String): List<List<Any?>> {
+        require(names.isNotEmpty()) { "no names to wait for" }
+        val places = poll { placesOf(names) } ?: throw AssertionError("no ${names.joinToString(", then ")} in $calls")
+        return places.map { calls[it].second }.also { calls.subList(0, places.last() + 1).clear() }
+    }
+
+    /** Where these calls stand in the record, each after the one before; null while one is missing. */
+    private fun placesOf(names: Array<out String>): List<Int>? {
+        val places = mutableListOf<Int>()
+        for (name in names) {
+            val from = (places.lastOrNull() ?: -1) + 1
+            places.add((from until calls.size).firstOrNull { calls[it].first == name } ?: return null)
         }
-        throw AssertionError("no $name in $calls")
+        return places
     }
 
     /** The resource once it has loaded (or failed). */
     fun <T> await(live: LiveData<Resource<T>>): Resource<T> {
         live.observeForever { }
+        return poll { live.value?.takeIf { it.status != Status.LOADING } } ?: throw AssertionError("still loading: ${live.value}")
+    }
+
+    /** What the look finds, letting the main looper run before each try; null if it never finds anything. */
+    private fun <R : Any> poll(look: () -> R?): R? {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            live.value?.takeIf { it.status != Status.LOADING }?.let { return it }
+            look()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("still loading: ${live.value}")
+        return null
     }
 }
